The app counts how often each item is used, but nothing ever reads that count back. The only shortcut list is favourites. Users want a short list of the items they use most, busiest first, so they can re-add common groceries quickly.

Today `aggiornaFrequenza` reads an item's stored frequency and writes back one more. `creaCategoria` starts every default item at zero. So the categories table already holds a usage count per name. Yet no lookup in this helper class uses it. `cercaPreferiti` only filters on `getPreferenza()==1`, and the other lookups match on name or category. The data is kept up to date and then ignored, so the "most used items" shortcut users expect cannot be built from here.

I want a new static lookup next to `cercaPreferiti`. It should follow the same pattern: a fresh `DBCategorieHandler`, `getAllElementi()`, and the filtering done in Java. A handler-level SQL query with ORDER BY would be cheaper, but it would live in another class and go against how this class works. The callers here already expect a plain list of names, as `cercaPreferiti` returns. The new method takes a limit so a screen can ask for, say, the top five, instead of cutting the list itself.

Items whose frequency is still zero are left out, since they have never been used. The rest are sorted by frequency, descending, with `Collections.sort` and a `Comparator`. That sort is stable, so ties keep table order. Subtraction in the comparator is safe because the counts only ever grow from zero. `aggiornaFrequenza` writes the same count to every row with a given name, so a repeated name would appear twice. I skip a name that is already in the result. A limit of zero or less gives an empty list. The two new `java.util` imports are needed, and no existing method changes.

For an example, take "latte" at 3, "pane" at 5 and "uova" at 0. Today there is no way to get any ordering from these. With the new lookup, a limit of 2 gives ["pane", "latte"], and a limit of 10 gives the same two names, because "uova" has never been used. A test should cover exactly this, plus the tie order and duplicate-name cases.

@@ -9,6 +9,8 @@
 import com.cyravan.database.categorie.ItemCategoria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -183,6 +185,34 @@
 		return lista;
 	}
 	
+	//Cerca oggetti piu usati, dal piu frequente
+	
+	public static ArrayList<String> cercaFrequenti(int limite){
+		DBCategorieHandler db = new DBCategorieHandler(activity);
+		ArrayList<ItemCategoria> usati = new ArrayList<ItemCategoria>();
+		List<ItemCategoria> elementi = db.getAllElementi();
+		for (ItemCategoria elemento: elementi){
+				if (elemento.getFrequenza()>0){
+					usati.add(elemento);
+				}
+		}
+		// Stable sort: at equal frequency the table order is kept.
+		Collections.sort(usati, new Comparator<ItemCategoria>() {
+			@Override
+			public int compare(ItemCategoria a, ItemCategoria b) {
+				return b.getFrequenza() - a.getFrequenza();
+			}
+		});
+		ArrayList<String> lista = new ArrayList<String>();
+		for (int i = 0; i < usati.size() && lista.size() < limite; i++){
+			String nome = usati.get(i).getOggetto();
+			if (!lista.contains(nome)){
+				lista.add(nome);
+			}
+		}
+		return lista;
+	}
+	
 	public static String cercaCategoria (String oggetto){
 		DBCategorieHandler db = new DBCategorieHandler(activity);
 		// Stays null when no row has this name.
